The post screen tests only follow each action when the user goes through with it. Nothing checks what happens when the user backs out. That means closing the share dialog without picking an item, returning from the reward screen with RESULT_CANCELED, leaving the editor without saving, or closing the delete confirmation. These declined paths are where a screen can misbehave and still pass every current test. It might start a share anyway, show a reward popup, change the subject, report a change to its caller, or close itself. Each declined path should be pinned down next to its completed counterpart.

Every test here drives an action to its end. The share test opens the dialog, picks item 0 and then item 1, and checks the started intents and the award text. The reward test feeds a RESULT_OK intent with msg, exp and point and reads the popup. The admin test taps 编辑, builds the editor, saves and feeds RESULT_OK back. It taps 删除 only to see that a confirmation dialog exists, and the comment there says the dialog is left unanswered. No test follows an action the user abandons. That is a real gap, because the screen must branch on those results. A missing check on the result code in onActivityResult would pass every current test, since they all send RESULT_OK.

I want four declined cases, each next to the completed case it mirrors. The share dialog is closed without a pick. The reward result comes back cancelled. The editor's result comes back cancelled. The delete confirmation is dismissed. All four are the same kind of check: the user backs out and the screen keeps its state.

The share button is opened in two tests now: the existing one and the dismissed-share one. So I pull the click and wait into a small helper that returns the dialog. The existing test currently clicks posts_details_share_iv, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, and then calls shadowOf on getLatestAlertDialog() again to click item 0. With the helper it does the same click and wait, then clicks item 0 on the returned dialog, which is the same object. The later clickOnItem(1) still goes through getLatestAlertDialog(). Between the two clicks only the award PopupWindow appears, not another alert dialog, so that lookup still finds the share dialog. No assertion in that test is removed or weakened. The helper returns android.app.AlertDialog, the type getLatestAlertDialog returns. android.widget.* does not supply it, so the import has to be added.

For the dismissed share, the test opens post 101, takes the dialog from the helper and dismisses it. It then asserts three things: the dialog no longer shows, getNextStartedActivity() returns null, and award() returns an empty string. That last check rests on how award() works. It reads the latest popup window and gives "" when there is none. In the completed case, picking item 0 leads to "分享成功\n经验+5  积分+2". In the dismissed case nothing is picked, so no popup should appear. I check this straight after the dismiss without waitFor. waitFor can only wait for something to become true, and here I am asserting an absence. Since no pick means no request, there is no round trip to wait for.

For the reward, rewardResultAndPostAsMessage sends request code 68 with RESULT_OK and gets "打赏成功\n经验+1  积分+5". The new case sends the same request code and an intent with the same extras, but with RESULT_CANCELED, and expects award() to be "". I deliberately give the cancelled intent a full msg, exp and point. A screen that ignores the result code and only checks that data is not null would then show a popup and fail the test. With an empty or null intent, such a screen might pass by accident. A null intent could also throw before the result code is ever looked at, which would test something else, so I use a real Intent.

The cancelled reward case then sends RESULT_OK with exp 2 and point 3 and expects "打赏成功\n经验+2  积分+3". This shows the cancelled result left the screen able to show later results. It also shows the empty string earlier came from the branch and not from a broken popup path. The expected format follows the existing comment exactly: msg, newline, 经验+exp, two spaces, 积分+point. I avoid point 0, in case the screen treats zero specially. The existing test does not show that either way.

The cancelled edit mirrors the end of adminMenuActs. It signs in as role 0, opens post 101, records the subject and the reply count tip text, taps 编辑, and takes the IntentForResult with a not-null check. It then feeds RESULT_CANCELED with an empty Intent under edit.requestCode. I compare against the recorded subject rather than a literal. That way the test does not depend on how the subject looks before any admin action, which no current test asserts. The shadow's getResultCode() must then still be RESULT_CANCELED. adminMenuActs shows that a real change, 优帖, sets RESULT_OK on the screen, and a declined edit changes nothing. I leave out building the editor activity here, because the editor's own save path is not what this case is about.

For the dismissed delete, the test signs in as the admin, taps 删除, takes the latest alert dialog, asserts it is there and dismisses it. Afterward the screen must not be finishing. menu() must still list 删除, which shows the more menu still belongs to an existing post for this role. The result code must stay RESULT_CANCELED. As a final check against a delete sent anyway, the test taps 刷新 and waits for the reply count tip to read 22, the value adminMenuActs sees after its own refresh. If the post were gone from the server, the reload would probably not produce that count.

I considered reaching the negative button of the confirmation through getButton instead of dismissing. The existing test does not show which buttons the dialog has, and dismissing is the back-out every dialog supports. The same reasoning picks dismiss for the share dialog over some cancel item whose index I would have to guess.

There are edge cases in the helpers. After a dismiss, getLatestAlertDialog() still returns the old dialog. So the share helper is not reused after a dismiss in the same test, because its wait would succeed at once on the stale dialog. tap() reopens the popup through menu() before clicking, as its comment says. That still holds in the delete case, where tap("刷新") follows a dismissed dialog and a menu() call that has already shown the popup.

There is also a concern about state across tests. signIn and the server edits in the share test probably reset per test. adminMenuActs expects the original subject even though the share test renames the post. So the new tests on post 101 should start from the same data as the existing ones.

The file's header comment lists what the tests cover. It gets one clause saying the tests also cover the user backing out. The comment above item 0 in the share test still describes the started intent correctly, so it stays. The new cases go next to their counterparts: the dismissed share after the share test, the two admin declines after adminMenuActs, and the cancelled reward at the end after the reward test.

@@ -1,6 +1,7 @@
 /*
  * Tests the post screen's actions: praise, collect, share, the role-dependent more menu, its admin
- * actions and the reward result. Each test opens a post through ScreenTest's open and drives the
+ * actions and the reward result, both when the user goes through with an action and when the user
+ * backs out of it. Each test opens a post through ScreenTest's open and drives the
  * screen. It then uses waitFor to let the server round trip finish before it checks views, toasts,
  * popups or started intents. The helpers menu and tap reopen the more popup on every call, so each
  * read comes after the latest change.
@@ -12,6 +13,7 @@
 import static selnotia.TestSupport.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.*;
 import com.opencom.dgc.entity.*;
@@ -52,6 +54,15 @@
         return popup == null ? "" : ((TextView) popup.getContentView()).getText().toString();
     }
 
+    /** Opens the share dialog from the post's share button and returns it once it shows. */
+    AlertDialog shareDialog() throws Exception {
+        // The dialog comes up after the click is handled, so the helper waits for it before
+        // handing it back. After a dismiss the latest dialog stays set, so call this once per test.
+        screen.findViewById(R.id.posts_details_share_iv).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void praiseAddsThenRemoves() throws Exception {
         open("101");
@@ -80,11 +91,10 @@
         // is longer than the 140-character share text checked below.
         com.opencom.dgc.util.http.AsyncRequest.send(server.getBaseUrl() + "post/edit", true, 5000, "post_id", "101", "subject", "长帖", "content", "很长的介绍。".repeat(40));
         open("101");
-        screen.findViewById(R.id.posts_details_share_iv).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = shareDialog();
         // Item 0 shares the text with the link; the started intent wraps the send intent in
         // EXTRA_INTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(0);
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is exactly 140 characters, including a space and the share page URL, so the cut
@@ -104,6 +114,17 @@
         Intent moments = shadowOf(screen).getNextStartedActivity();
         assertEquals("WechatMoments", moments.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(text, moments.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void dismissedShareStartsNothing() throws Exception {
+        open("101");
+        // Closing the share dialog without picking an item starts no chooser. Nothing was shared,
+        // so no award popup shows either.
+        shareDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", award());
     }
 
     @Test
@@ -177,6 +198,41 @@
     }
 
     @Test
+    public void cancelledEditKeepsThePost() throws Exception {
+        signIn("1000", "管理员", 0, "");
+        open("101");
+        String subject = screen.subjectView.getText().toString();
+        String replies = screen.replyNumTipView.getText().toString();
+        // The editor is left without saving, so its RESULT_CANCELED comes back. The subject and
+        // the reply count stay as they were, and the screen reports no change to its caller.
+        tap("编辑");
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        screen.onActivityResult(edit.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(subject, screen.subjectView.getText().toString());
+        assertEquals(replies, screen.replyNumTipView.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsThePost() throws Exception {
+        signIn("1000", "管理员", 0, "");
+        open("101");
+        tap("删除");
+        // Closing the confirmation without answering deletes nothing: the screen stays open, the
+        // menu still offers delete and no result is reported.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        assertFalse(screen.isFinishing());
+        assertTrue(menu().contains("删除"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The post is still on the server, so a refresh loads it with its 22 replies.
+        tap("刷新");
+        waitFor(() -> "22".equals(screen.replyNumTipView.getText().toString()));
+    }
+
+    @Test
     public void rewardResultAndPostAsMessage() throws Exception {
         open("101");
         // The result intent's msg, exp and point are joined as msg, newline, 经验+exp, two spaces,
@@ -187,4 +243,16 @@
         assertEquals("101", screen.getPostInfo().url);
         assertEquals("周末聚会报名", screen.getPostInfo().content);
     }
+
+    @Test
+    public void cancelledRewardShowsNoAward() throws Exception {
+        open("101");
+        // A cancelled reward shows no popup, even though its intent carries a full msg, exp and
+        // point.
+        screen.onActivityResult(68, Activity.RESULT_CANCELED, new Intent().putExtra("msg", "打赏成功").putExtra("exp", 1).putExtra("point", 5));
+        assertEquals("", award());
+        // A later successful reward still shows its own values in the usual form.
+        screen.onActivityResult(68, Activity.RESULT_OK, new Intent().putExtra("msg", "打赏成功").putExtra("exp", 2).putExtra("point", 3));
+        assertEquals("打赏成功\n经验+2  积分+3", award());
+    }
 }
